The IP/port dialog checks that both fields are filled in when OK is pressed, then closes. The typed values never reach the code that opened it, so the dialog cannot change any setting. The caller should receive the confirmed IP and port.

Today the OK handler reads `ip` and `port` from `et_ip` and `et_port`. If either is an empty string, it shows a toast and returns. Otherwise it prints two separator lines and calls `dismiss()`. The two strings are local to that handler and are dropped once it returns. As things stand, the dialog has no way to report what the user confirmed. The settings screen that creates it with `new ModifyIpPortDialog(this)` gets nothing back beyond the dialog closing.

The class already has a callback, `EditSend`, set through `setEditSend`. Its `sendEdit(String siteId, String siteName, boolean isEnforceIn)` signature belongs to a site-editing flow and fits an IP/port pair poorly. Other code probably implements that interface, so changing its signature risks breaking it. Overloading its arguments would make the meaning muddy. I prefer a separate, narrowly named listener interface with a method taking `ip` and `port`, stored in its own field and installed through a matching setter. This follows the same pattern as `EditSend`/`setEditSend`. Callers that never install it see exactly today's behaviour, because the call is skipped while the field is null.

The callback fires only after both empty checks pass, so an empty field still produces the toast, keeps the dialog open and notifies nobody. I pass the strings exactly as read, without trimming. That keeps the values consistent with the existing check, which lets whitespace-only text through; I won't silently change validation here. The call sits after the two `println` lines and before `dismiss()`, so the output and the closing stay as they are. The listener runs while the dialog is still showing. Cancel and back still close the dialog without notifying anyone.

For example, with ip "192.168.1.10" and port "8080", the dialog currently prints two lines and closes, and the values are lost. After the change, the listener receives ("192.168.1.10", "8080") and then the dialog closes. With ip "" the toast "ip不能为空" appears in both versions and no callback happens. A test should pin down both of these cases, plus Cancel not triggering the listener.

@@ -45,6 +45,22 @@
 
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
+    }
+
+    /**
+     * Receives the IP and port exactly as typed once OK passes the empty checks.
+     */
+    public interface OnIpPortConfirmListener {
+        public void onIpPortConfirm(String ip, String port);
+    }
+
+    /**
+     * Set through setOnIpPortConfirmListener; stays null until a caller installs one.
+     */
+    private OnIpPortConfirmListener onIpPortConfirmListener;
+
+    public void setOnIpPortConfirmListener(OnIpPortConfirmListener listener) {
+        this.onIpPortConfirmListener = listener;
     }
 
     private String siteId;
@@ -119,6 +135,10 @@
 
                 System.out.println("--------------------------分隔线");
 
+                if (onIpPortConfirmListener != null) {
+                    onIpPortConfirmListener.onIpPortConfirm(ip, port);
+                }
+
                 dismiss();
 
             }
